The reverse-workbench tests pack separate scenarios into shared methods. Partial red flush, void and reopen run in one test, and list, refusal, dialog and related invoices run in another. When an early scenario fails, the later ones never run, so breakage is hidden.

Several checks also fail unhelpfully or not at all. A missing red invoice, message or result row throws a bare exception instead of failing an assertion. An extra red invoice goes unnoticed. An empty set of reopen relations passes silently. Each scenario should stand alone and fail with a clear reason.

Right now `partRedFlushVoidAndReopenBranches` runs three host scenarios in sequence: `reverse-red-part.json`, `reverse-void.json` and `reverse-reopen.json`. `listDialogAndRelatedInvoices` does the same with four: the list, the refusal, the select-invoice dialog and relate-invoices. JUnit stops a method at its first failing assertion. If the partial red flush breaks, the void and reopen branches are never exercised in that run. The report then shows one red test where up to three behaviours may be wrong. Each scenario already loads its own JSON and shares no state with the one before it, so nothing ties them together except how they happen to be grouped.

The second weakness is how the tests pick out the objects they check. The red invoice is found with `invoices.values().stream().filter(i -> i.getLong("id") != 1001L).findFirst().get()`. The comment admits that `get()` throws if no red invoice was saved. That is a `NoSuchElementException`, not an assertion failure. It also quietly accepts a run that saves two non-blue invoices, even though the comment states the other saved invoice *is* the red one, which implies there is exactly one. `message` indexes `getJSONObject(0)` directly, so a scenario that shows no message dies with an index error. The workbench result is read through `shown.getJSONObject(shown.size() - 1)`, which asks for index -1 when the workbench showed nothing.

The reopen check is weaker still. It loops over `lastSaved(reopen, "sim_bill_relation").values()` and asserts inside the loop. If the reopen saved no relation at all, the loop body never runs and the test passes, although the scenario's own comment says a reopen saves its relations.

I want every scenario in its own test method, named after what it proves. I also want a small set of helpers that turn those hidden exceptions and silent passes into assertions with readable messages. I prefer helpers over repeating the guards inline. The same extraction occurs in several places: the red invoice in two tests, the last workbench reply in two, and the "first saved row" lookup for bills, invoices and relations in four or five. A single helper also gives one home to the assumption the comments currently repeat.

`redInvoice(Map<Long, JSONObject>)` collects all invoices whose id is not 1001 into a list. It asserts the list has exactly one element and returns it. For `reverse-red-full.json` that is the same object as before, provided the host saves only the blue and the red invoice, which is what the comment claims. If a regression saved a second red invoice, the old code would pick whichever came first. The new code fails with the offending list in the message. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added.

`firstSaved(result, entity)` wraps `lastSaved(...).values().iterator().next()` and asserts first that the map is not empty. The old comment, "Each red, void and reopen scenario saves one new bill, so the first saved row is that bill", moves onto this helper because that is where the assumption now lives. I considered asserting a map size of one instead. In the void scenario, though, bill `1L` is saved back alongside the new void bill, since the test reads its reduced `issuedamount`. A size-one check would be wrong there, and I do not know for certain that the red-full scenario leaves the original bill unsaved. So I keep the first-row semantics exactly as they are and only replace the bare `NoSuchElementException` with an assertion.

`lastShown(result)` navigates `view.controls.workbench.data`. It asserts the array is non-empty, takes the last reply, asserts that its `result` array is non-empty and returns the first row. It serves both the red-full test, which compares the id with the red invoice, and the void test, which checks `issuestatus` "6". The comment "The last workbench reply is the issue result display" stays at the call site in the red-full test, where it still describes what is compared.

`message` keeps its documented behaviour: only the first message is read. It now asserts first that `messages` is not empty. The Javadoc stays true as written, so it does not change.

Take the red-full scenario as an example. Today a correct run yields `red` with `totalamount` -11300 and `originalinvoiceno` "00000201", and every assertion passes. The new code reaches the same object through `redInvoice`, and the assertions are unchanged. Now suppose a broken run saves no red invoice. Today that ends in `NoSuchElementException: No value present`. Afterwards it ends in an assertion failure reporting that one red invoice was expected and none was found, along with the empty list. For reopen, a run that saves zero relations passes today. Afterwards it fails on `assertFalse(relations.isEmpty(), "no reopen relation saved")`.

In the void test I add `assertTrue(bills.containsKey(1L), ...)` before reading `bills.get(1L)`. Otherwise a missing save-back of the original bill becomes a `NullPointerException` on `getJSONArray`. The void bill itself is read once through `firstSaved` instead of calling `bills.values().iterator().next()` twice. The `billsourcetype` "C" and `abolishreason` "开错金额" checks still look at that same first row.

The split goes like this. The partial flush becomes `partRedFlushLeavesHalfOfBlueToFlushAndUnoccupied`, with its 5000, 650, empty `occupystatus`, -5650, -5000 and -1 checks intact. Void becomes `voidMarksInvoiceVoidedAndSubtractsIssuedAmount`. Reopen becomes `reopenNegatesRedBillAndIssuesBlueToNewBuyer`, keeping "D", 11300, "0" and "上海新购方有限公司". The list test keeps its dialog-contents and `sim_bill_process_reverse` checks. The refusal message "所选单据没有可红冲的发票" gets its own method. The dialog's `invoicePairList` mapping of bill "1" to 1001 gets its own method, and so does relate-invoices with "3/5", the two-decimal summary string and the red-confirmation fifth row. The Chinese section comments move with their scenarios, so every split-off method except the refusal one still opens with its description.

No assertion is dropped or loosened. Every existing value check survives with the same expected value, and the new guards only add failure conditions. The host scenarios, the JSON file names and the statically imported helpers `scenario`, `lastSaved` and `assertAmount` are used exactly as before. The scenario files themselves do not change.

One edge is the red-full relation lookup, which switches to `firstSaved` as well. `assertEquals(1L, relation.getLongValue("sbillid"))` and the "0" relation type still apply to the first saved relation, as before. The difference is that an empty relation map now fails with a message rather than an exception. That gives the red-full path the same protection the reopen path gains from its non-empty check.

Pinning down the new behaviour is mostly about the failure messages. A reader of the report should see which scenario broke and why: no message, no workbench reply, no red invoice or more than one, nothing saved to a given entity, or no reopen relation. The eight test names should say which reverse branch is affected without anyone having to open the file.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +37,40 @@
      * Only the first message is read. Later messages are ignored.
      */
     private static String message(JSONObject result) {
-        return result.getJSONObject("view").getJSONArray("messages").getJSONObject(0).getString("text");
+        JSONArray messages = result.getJSONObject("view").getJSONArray("messages");
+        assertFalse(messages.isEmpty(), "no message shown");
+        return messages.getJSONObject(0).getString("text");
+    }
+
+    /**
+     * Each red, void and reopen scenario saves one new bill first, so the first saved row is that
+     * bill. Fails if nothing was saved to the entity.
+     */
+    private static JSONObject firstSaved(JSONObject result, String entity) {
+        Map<Long, JSONObject> saved = lastSaved(result, entity);
+        assertFalse(saved.isEmpty(), "nothing saved to " + entity);
+        return saved.values().iterator().next();
+    }
+
+    /**
+     * 1001 is the blue invoice id in every reverse scenario. The saved invoice other than the blue
+     * one is the red one, and exactly one such invoice must have been saved.
+     */
+    private static JSONObject redInvoice(Map<Long, JSONObject> invoices) {
+        List<JSONObject> reds = invoices.values().stream().filter(i -> i.getLong("id") != 1001L).collect(Collectors.toList());
+        assertEquals(1, reds.size(), "saved red invoices: " + reds);
+        return reds.get(0);
+    }
+
+    /**
+     * Returns the first row of the last workbench reply, which is the issue result display.
+     */
+    private static JSONObject lastShown(JSONObject result) {
+        JSONArray shown = result.getJSONObject("view").getJSONObject("controls").getJSONObject("workbench").getJSONArray("data");
+        assertFalse(shown.isEmpty(), "workbench showed nothing");
+        JSONArray rows = shown.getJSONObject(shown.size() - 1).getJSONArray("result");
+        assertFalse(rows.isEmpty(), "issue result display has no rows");
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -43,9 +78,7 @@
         JSONObject result = run("reverse-red-full.json");
         assertEquals("提交成功", message(result));
 
-        // Each red, void and reopen scenario saves one new bill, so the first saved row is that
-        // bill.
-        JSONObject redBill = lastSaved(result, "sim_original_bill").values().iterator().next();
+        JSONObject redBill = firstSaved(result, "sim_original_bill");
         // The tests expect source type B for a red flush bill, C for a void bill and D for a
         // reopen bill.
         assertEquals("B", redBill.getString("billsourcetype"));
@@ -57,20 +90,18 @@
         // occupied ("1").
         JSONObject blue = invoices.get(1001L);
         assertEquals("1", blue.getString("occupystatus"));
-        // The saved invoice other than the blue one is the red one. get() throws if no red invoice
-        // was saved.
-        JSONObject red = invoices.values().stream().filter(i -> i.getLong("id") != 1001L).findFirst().get();
+        // Exactly one invoice other than the blue one is saved, and it is the red one.
+        JSONObject red = redInvoice(invoices);
         assertEquals("0", red.getString("issuestatus"));
         assertFalse(red.getString("invoiceno").isEmpty());
         // The red invoice carries the blue invoice's number as its original number.
         assertEquals("00000201", red.getString("originalinvoiceno"));
         assertAmount("-11300", red.getBigDecimal("totalamount"));
         // 开票结果显示红票
-        JSONArray shown = result.getJSONObject("view").getJSONObject("controls").getJSONObject("workbench").getJSONArray("data");
         // The last workbench reply is the issue result display.
-        assertEquals(red.getLong("id"), shown.getJSONObject(shown.size() - 1).getJSONArray("result").getJSONObject(0).getLong("id"));
-
-        JSONObject relation = lastSaved(result, "sim_bill_relation").values().iterator().next();
+        assertEquals(red.getLong("id"), lastShown(result).getLong("id"));
+
+        JSONObject relation = firstSaved(result, "sim_bill_relation");
         assertEquals(1L, relation.getLongValue("sbillid"));
         assertEquals(redBill.getLong("id"), relation.getLong("tbillid"));
         // Relation type "0" links the source bill to the red bill. A reopen saves type "1".
@@ -78,7 +109,7 @@
     }
 
     @Test
-    void partRedFlushVoidAndReopenBranches() throws IOException {
+    void partRedFlushLeavesHalfOfBlueToFlushAndUnoccupied() throws IOException {
         // 部分红冲：只冲一台，红票与冲红单据按页面金额，蓝票剩余可红冲一半（只减一次）且不占用
         JSONObject part = run("reverse-red-part.json");
         Map<Long, JSONObject> invoices = lastSaved(part, "sim_vatinvoice");
@@ -91,46 +122,55 @@
         // A partial flush leaves occupystatus empty rather than "1", so the blue invoice can still
         // be flushed again.
         assertEquals("", invoices.get(1001L).getString("occupystatus"));
-        JSONObject red = invoices.values().stream().filter(i -> i.getLong("id") != 1001L).findFirst().get();
+        JSONObject red = redInvoice(invoices);
         assertEquals("0", red.getString("issuestatus"));
         assertAmount("-5650", red.getBigDecimal("totalamount"));
-        JSONObject redBill = lastSaved(part, "sim_original_bill").values().iterator().next();
+        JSONObject redBill = firstSaved(part, "sim_original_bill");
         assertAmount("-5000", redBill.getBigDecimal("invoiceamount"));
         assertAmount("-5000", redBill.getBigDecimal("surplusamount"));
         // One unit flushed, so the red bill line has quantity -1.
         assertAmount("-1", redBill.getJSONArray("sim_original_bill_item").getJSONObject(0).getBigDecimal("num"));
-
+    }
+
+    @Test
+    void voidMarksInvoiceVoidedAndSubtractsIssuedAmount() throws IOException {
         // 作废：作废单据带原发票，平台作废后发票为作废状态，原单据已开金额减回，开票结果显示已作废
         JSONObject voided = run("reverse-void.json");
         Map<Long, JSONObject> bills = lastSaved(voided, "sim_original_bill");
-        assertEquals("C", bills.values().iterator().next().getString("billsourcetype"));
-        assertEquals("开错金额", bills.values().iterator().next().getString("abolishreason"));
+        assertTrue(bills.containsKey(1L), "original bill 1 was not saved back");
+        JSONObject voidBill = firstSaved(voided, "sim_original_bill");
+        assertEquals("C", voidBill.getString("billsourcetype"));
+        assertEquals("开错金额", voidBill.getString("abolishreason"));
         // After the platform voids it, invoicestatus is "6". The result display shows the same
         // code as issuestatus.
         assertEquals("6", lastSaved(voided, "sim_vatinvoice").get(1001L).getString("invoicestatus"));
         // The voided amount is subtracted back from the original bill line, leaving 0 issued.
         assertAmount("0", bills.get(1L).getJSONArray("sim_original_bill_item").getJSONObject(0).getBigDecimal("issuedamount"));
-        JSONArray shown = voided.getJSONObject("view").getJSONObject("controls").getJSONObject("workbench").getJSONArray("data");
-        assertEquals("6", shown.getJSONObject(shown.size() - 1).getJSONArray("result").getJSONObject(0).getString("issuestatus"));
-
+        assertEquals("6", lastShown(voided).getString("issuestatus"));
+    }
+
+    @Test
+    void reopenNegatesRedBillAndIssuesBlueToNewBuyer() throws IOException {
         // 重开：冲红单据取反生成重开单据，改购方后开出蓝票，保存重开关系
         JSONObject reopen = run("reverse-reopen.json");
-        JSONObject reIssueBill = lastSaved(reopen, "sim_original_bill").values().iterator().next();
+        JSONObject reIssueBill = firstSaved(reopen, "sim_original_bill");
         assertEquals("D", reIssueBill.getString("billsourcetype"));
         // The reopen bill negates the red bill: -11300 becomes 11300.
         assertAmount("11300", reIssueBill.getBigDecimal("totalamount"));
-        JSONObject invoice = lastSaved(reopen, "sim_vatinvoice").values().iterator().next();
+        JSONObject invoice = firstSaved(reopen, "sim_vatinvoice");
         assertEquals("0", invoice.getString("issuestatus"));
         assertEquals("上海新购方有限公司", invoice.getString("buyername"));
-        // Every saved reopen relation points at the reopen bill.
-        for (JSONObject relation : lastSaved(reopen, "sim_bill_relation").values()) {
+        // At least one reopen relation is saved, and every one points at the reopen bill.
+        Map<Long, JSONObject> relations = lastSaved(reopen, "sim_bill_relation");
+        assertFalse(relations.isEmpty(), "no reopen relation saved");
+        for (JSONObject relation : relations.values()) {
             assertEquals(reIssueBill.getLong("id"), relation.getLong("tbillid"));
             assertEquals("1", relation.getString("relationtype"));
         }
     }
 
     @Test
-    void listDialogAndRelatedInvoices() throws IOException {
+    void listOffersOnlyFlushableInvoicesThenOpensWorkbench() throws IOException {
         // 列表：已全额红冲（占用）的发票不进对话框，对话框返回后打开逆向工作台
         JSONArray forms = run("reverse-from-list.json").getJSONObject("view").getJSONArray("forms");
         JSONArray invoiceList = forms.getJSONObject(0).getJSONObject("customParams").getJSONArray("invoiceList");
@@ -138,13 +178,25 @@
         assertEquals(1, invoiceList.size());
         assertEquals(1001L, invoiceList.getJSONObject(0).getLongValue("id"));
         assertEquals("sim_bill_process_reverse", forms.getJSONObject(1).getString("formId"));
+    }
+
+    @Test
+    void listRefusesBillsWithoutFlushableInvoice() throws IOException {
         assertEquals("所选单据没有可红冲的发票", message(run("reverse-refused.json")));
-
+    }
+
+    @Test
+    void selectInvoiceDialogReturnsBillInvoicePairs() throws IOException {
         // 对话框：所选发票换成 {单据: 发票}
         JSONObject returned = run("reverse-select-invoice.json").getJSONObject("view").getJSONObject("returnData");
+        JSONArray pairs = returned.getJSONArray("invoicePairList");
+        assertFalse(pairs.isEmpty(), "dialog returned no invoice pair");
         // Each pair maps a bill id, written as a string key, to an invoice id.
-        assertEquals(1001L, returned.getJSONArray("invoicePairList").getJSONObject(0).getLongValue("1"));
-
+        assertEquals(1001L, pairs.getJSONObject(0).getLongValue("1"));
+    }
+
+    @Test
+    void relateInvoicesSummarisesByNumber() throws IOException {
         // 关联发票：发票、红字信息表、红字确认单与回写发票（按号码汇总）
         JSONObject model = run("relate-invoices.json").getJSONObject("model");
         assertEquals("3/5", model.getString("billdescription"));
